Bar codes that show their text can be configured (font, size, colour, alignment), but they offer no way to ask how much room that text needs. Anyone placing a bar code next to other page content has to repeat the bar code's own arithmetic: check whether the text is shown, read the font and size, and measure the string. Changing the font and size also takes two separate calls. The text-capable base class should answer both questions directly: how wide a given string is in the current text style, and how much height the text reserves. It should also let the font and size be set together.

The class holds the text styling shared by every bar code that can print its value: a show-text flag, a font, a font size, a colour and an alignment. Each has a plain getter and setter. The subclasses then use them in their own drawing code. They include checks like `if (getShowText())` followed by `height -= getFontSize()`, and measurements like `this.getFont().getTextWidth(text, this.getFontSize())` to align the string. Those calculations live only inside the subclasses. Code outside the bar code hierarchy that wants the same numbers has to rebuild them from the raw getters.

That is the gap. The style state lives here, but nothing here turns it into a measurement. A caller placing a label beside a Code39 symbol has to know two things. The text only takes space when shown, and the width comes from pairing the font with the current size. Both facts belong to this class. So I want two small read-only queries that combine the fields this class already owns.

The first returns the height the text reserves. It gives `fontSize` when `showText` is true and 0 otherwise. That matches the rule Code39 and MsiBarcode follow when they take the font size off the bar height. I document exactly that, "the font size if the text is displayed; otherwise 0", rather than promising the full footprint. Some subclasses add extra spacing, for example IntelligentMailBarCode adds a gap and a factor of 1.15 on the size. A general promise would be wrong for those. The second query returns `font.getTextWidth(text, fontSize)`, which is the call Interleaved25 already makes. It gives outside code the same figure the bar code uses for its own alignment.

I also add a setter that takes a font and a size together. The eight-argument constructor already takes them as a pair, and the subclasses hand them to the writer as a pair through `writer.setFont(font, size)`. Setting them in one call makes it impossible to forget the size when switching fonts. It is a new overload of `setFont`. The existing one-argument `setFont(Font)` stays as it is, so all current callers resolve to the same method.

Naming needs care. The subclasses are extensible and may declare private helpers of their own. A public method in this base class with the same signature as a private one in a subclass would stop that subclass from compiling. So I avoid generic names like `getTextWidth` and use `getDisplayTextWidth(String)` and `getDisplayTextHeight()`. These are unlikely to clash, and they say that they measure the displayed text. The class Javadoc gets one clause to mention that the base now offers these measurements.

Some edge cases. The width query does not consult `showText`, on purpose. Measuring a string is useful even when the bar code hides its text, for instance when the caller prints the value somewhere else. If the caller wants zero for hidden text, it can check `getShowText()`. Leaving out that check also means the method never silently returns 0 for real text. A null font passed through `setFont` makes the width query fail in the same way the subclasses' drawing would fail. I add no guard, so behaviour stays in line with the existing setters. The height query returns a float 0 via the ternary, consistent with `fontSize` being a float.

For example, take a bar code built with the short constructor: show text true, Helvetica, size 12. Today a caller gets the reserved height only by writing the condition itself. Afterwards `getDisplayTextHeight()` returns 12. After `setShowText(false)` it returns 0. After `setFont(Font.getHelvetica(), 10)`, `getFont()` returns Helvetica and `getFontSize()` returns 10, with the show flag unchanged, so the height query returns 10. `getDisplayTextWidth("12345")` equals `Font.getHelvetica().getTextWidth("12345", 10)`.

A test should pin down the following. The height is the font size when shown and 0 when hidden. The width matches the font's own measurement at the current size, and it tracks later calls to `setFontSize`. The paired setter updates both fields and leaves colour, alignment and the show flag as they were. No existing getter, setter, constructor or default changes, so every subclass keeps drawing exactly as before.

@@ -6,7 +6,8 @@
 import com.dravomex.dynamicpdf.Grayscale;
 
 /**
- * The base class for bar codes that can display their text.
+ * The base class for bar codes that can display their text. It also provides
+ * measurements of that text in the bar code's current font and font size.
  */
 public abstract class TextBarCode extends BarCode
 {
@@ -79,6 +80,18 @@
 
 
 	/**
+	 * Sets the font and the font size used to display the text associated with the bar code.
+	 * @param value The font used to display bar code text.
+	 * @param size The font size.
+	 */
+	public void setFont(Font value, float size)
+	{
+		font = value;
+		fontSize = size;
+	}
+
+
+	/**
 	 * Gets the size of the font used to display the text associated with the bar code.
 	 * @return The font size.
 	 */
@@ -90,6 +103,21 @@
 	 * @param value The font size.
 	 */
 	public void setFontSize(float value){ fontSize = value; }
+
+
+	/**
+	 * Gets the height reserved for the text associated with the bar code.
+	 * @return The font size if the text is displayed; otherwise 0.
+	 */
+	public float getDisplayTextHeight(){ return showText ? fontSize : 0; }
+
+
+	/**
+	 * Gets the width of the given text when drawn in the font and font size of the bar code.
+	 * @param text The text to measure.
+	 * @return The width of the text.
+	 */
+	public float getDisplayTextWidth(String text){ return font.getTextWidth(text, fontSize); }
 
 
 	/**
